The profile tests check sign-out after an ended login only for the name save. The birthday save and the avatar upload also write the profile, but nothing checks that an expired token there sends the member to the login screen and clears the stored token. The sign-out check also never confirms that the failed save showed no success toast. I want the ended-login case covered for each of the three saves, each asserting the same outcome. That needs the birthday-pick and avatar-pick steps to be reusable rather than written inline once.

The file drives the profile screen through its three editable parts. `submitName` is already a helper, so one name test and the sign-out test share it. The birthday and avatar flows are different. Each is written inline, once, inside `pickedBirthdayIsSaved` and `pickedAvatarIsUploadedAndSaved`.

The birthday flow opens the picker from `ll_person_birthday`, takes the latest `AlertDialog`, sets the first `NumberPicker` and presses the positive button. The avatar flow does more. It clicks `rl_person_avatar` and follows into `PickOrTakeImageActivity`. It presses the "从相册选择" button, writes a file, feeds the gallery result to the picker, checks the picker is finishing, and relays the picker's result to the profile screen by hand.

The ended-login case lives only in `anEndedLoginSignsOut`. It calls `Backend.expireToken` with the stored token, submits a new name, follows to `LoginActivity` and asserts the token is now "". The header comment names sign-out as one of the covered behaviours.

A birthday save and an avatar save are profile writes too. An app can easily route the name dialog's failure through the signed-out handling and miss it on the other paths. For example, a date callback or an upload callback may just toast an error and stay on the screen. Today no test would notice that.

The existing sign-out check has a small gap as well. It proves the login screen opened and the token was cleared. It does not prove the app refrained from also announcing "成功更新资料" for a save that failed. A handler that shows the success toast and then signs out would pass.

So the work has one purpose: the ended-login behaviour should be pinned for each save. Doing that without copying the avatar flow a second time means lifting the two inline flows into helpers beside `submitName`.

I'll add `pickBirthdayYear(profile, year)`. It opens the picker, sets the first picker column through the existing `firstPicker` and confirms. I'll also add `pickAvatar(profile, content)`. It runs the whole gallery flow with a photo holding the given text, relays the result and returns the `File`, so the avatar test can still compare `photo.getPath()` with what arrived on the bus.

`pickAvatar` keeps the `assertTrue(picker.isFinishing())` check and the relay comment. The one assertion the avatar test made in the middle of its flow is therefore still made. The comment about comparing bytes with what the stored avatar URL serves moves to the test, next to the call that writes "face picture". The birthday comment about only the year changing stays in the birthday test.

I also considered a single generic "perform save" helper that takes a lambda. It would hide what each test actually does, and the avatar flow needs `throws IOException` and returns a file. Plain named helpers match how `submitName` and `reopen` already read.

For the shared assertion I'll add `endLogin()`, which wraps the `Backend.expireToken` call on the stored token. I'll also add `assertSignedOut(profile)`. It follows to `LoginActivity`, asserts the token equals "", and asserts the last toast is not "成功更新资料". That last check needs `assertFalse`, a new static import from `org.junit.Assert`, the same class the file already imports from.

`anEndedLoginSignsOut` keeps its name and its name-save path and now goes through these helpers. Its original two checks are still made, plus the toast check, so nothing is loosened. Two new tests sit beside it. `anEndedLoginSignsOutWhenSavingTheBirthday` picks year 1992 after ending the login. `anEndedLoginSignsOutWhenUploadingTheAvatar` picks an avatar after ending the login.

Take the birthday case with year 1992 as an example. At present no line exercises it with an expired token, so whatever the app does is unchecked. It could stay on the profile screen with an error, or even show a success toast. Under the new test, the same pick must lead to `LoginActivity` with the token "" and no "成功更新资料" toast.

For the name save with "吴小糖", the old test checked login screen plus token "". The new one checks those two and also that the toast was not the success text.

There is one point I still have to check against the app. The avatar path is two steps, an image upload and then a profile save that stores the returned URL. Either step may be the one that meets the ended token. The test does not care which one: it only requires the signed-out outcome. The comment in that test says so rather than claiming which request fails.

The avatar sign-out test does not register the `PathListener`. The picker probably still posts the path on the default bus. With no String subscriber, EventBus only notes the missing subscriber, so no listener leaks between tests. The successful avatar test keeps its register/unregister in the `finally` block unchanged.

`Ui.lastToast()` may be null when no toast was shown at all. `"成功更新资料".equals(null)` is false, so `assertFalse` handles that without a null check.

Some comments change with this. The file header says sign-out is covered when the token has ended, and that should now say it is covered on each of the three saves. The class javadoc lists "an ended login" as one item and should say it is checked on each save. The comment "Ending the token on the backend makes the next profile save fail as signed out" moves onto `endLogin`. The part about the app opening the login screen and clearing the token goes onto `assertSignedOut`, so no comment is left describing lines that moved.

@@ -1,7 +1,8 @@
 /*
  * Edits the member's profile, reached through the avatar in the my-center header. The tests cover
  * the name (also across recreation of the screen), the birthday, an avatar uploaded from the
- * gallery, and sign-out when the login token has ended. Each change is checked by the success
+ * gallery, and sign-out when the login token has ended, checked for each of those three saves so
+ * that none of them treats an ended login as an ordinary error. Each change is checked by the success
  * toast and by reopening the profile, or by reading the backend, so the saved value is seen and
  * not just the edited field. The avatar test also listens on the default EventBus for the picked
  * path, and removes its listener in a finally block so later tests do not receive posts.
@@ -9,6 +10,7 @@
 package com.wt.wutang.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +50,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Profile editing from the header's avatar: name, birthday, avatar upload, and an ended login. */
+/**
+ * Profile editing from the header's avatar: name, birthday, avatar upload, and an ended login met
+ * by each of those saves.
+ */
 public class ProfileTest extends AppTestCase {
 
     /**
@@ -74,6 +79,52 @@
         DialogFragment dialog = (DialogFragment) profile.getSupportFragmentManager().findFragmentByTag("ChangePersonInfoFragment");
         ((EditText) dialog.getDialog().findViewById(R.id.et_content)).setText(name);
         dialog.getDialog().findViewById(R.id.bn_submit).performClick();
+    }
+
+    /** Opens the birthday picker, sets its first column (taken as the year) and confirms. */
+    private static void pickBirthdayYear(ProfileActivity profile, int year) {
+        profile.findViewById(R.id.ll_person_birthday).performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        firstPicker(picker.getWindow().getDecorView()).setValue(year);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Picks a photo holding the given text through the picker screen's gallery button and hands
+     * the picker's result to the profile screen. Returns the picked file.
+     */
+    private static File pickAvatar(ProfileActivity profile, String content) throws IOException {
+        profile.findViewById(R.id.rl_person_avatar).performClick();
+        Intent pickIntent = shadowOf(profile).peekNextStartedActivity();
+        PickOrTakeImageActivity picker = Ui.follow(profile, PickOrTakeImageActivity.class);
+        // The picker screen's gallery button is found by its label.
+        clickButton(picker, "从相册选择");
+        Intent gallery = shadowOf(picker).getNextStartedActivity();
+        File photo = new File(Ui.app().getCacheDir(), "face.jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(content.getBytes("UTF-8"));
+        }
+        shadowOf(picker).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // The picker closes itself once the gallery result arrives. Its result is then relayed
+        // by hand to the profile screen, which sent the pick request.
+        assertTrue(picker.isFinishing());
+        shadowOf(profile).receiveResult(pickIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        return photo;
+    }
+
+    /** Ends the member's token on the backend, so the next profile save fails as signed out. */
+    private static void endLogin() {
+        Backend.expireToken(SpUtils.getString(Ui.app(), "token"));
+    }
+
+    /**
+     * After a save met an ended login, the app must open the login screen, clear the stored token
+     * to "", and not announce the failed save as a success.
+     */
+    private static void assertSignedOut(ProfileActivity profile) {
+        Ui.follow(profile, LoginActivity.class);
+        assertEquals("", SpUtils.getString(Ui.app(), "token"));
+        assertFalse("成功更新资料".equals(Ui.lastToast()));
     }
 
     /** The profile as the app shows it when opened afresh (no person handed in). */
@@ -123,13 +174,9 @@
     public void pickedBirthdayIsSaved() {
         ProfileActivity profile = openProfile(Mine.myCenter());
         assertEquals("1990/05/20", text(profile, R.id.tv_person_birthday).getText().toString());
-        profile.findViewById(R.id.ll_person_birthday).performClick();
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        NumberPicker year = firstPicker(picker.getWindow().getDecorView());
         // Only the year changes, so the expected date keeps the stored month and day (1990/05/20 →
         // 1992/05/20).
-        year.setValue(1992);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickBirthdayYear(profile, 1992);
         Ui.until(() -> "成功更新资料".equals(Ui.lastToast()));
         assertEquals("1992/05/20", text(reopen(), R.id.tv_person_birthday).getText().toString());
     }
@@ -140,23 +187,9 @@
         EventBus.getDefault().register(recordTab);
         try {
             ProfileActivity profile = openProfile(Mine.myCenter());
-            profile.findViewById(R.id.rl_person_avatar).performClick();
-            Intent pickIntent = shadowOf(profile).peekNextStartedActivity();
-            PickOrTakeImageActivity picker = Ui.follow(profile, PickOrTakeImageActivity.class);
-            // The picker screen's gallery button is found by its label.
-            clickButton(picker, "从相册选择");
-            Intent gallery = shadowOf(picker).getNextStartedActivity();
-            File photo = new File(Ui.app().getCacheDir(), "face.jpg");
-            try (FileOutputStream out = new FileOutputStream(photo)) {
-                // The file's bytes are compared with what the stored avatar URL serves below,
-                // showing that the upload carries the file unchanged.
-                out.write("face picture".getBytes("UTF-8"));
-            }
-            shadowOf(picker).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-            // The picker closes itself once the gallery result arrives. Its result is then relayed
-            // by hand to the profile screen, which sent the pick request.
-            assertTrue(picker.isFinishing());
-            shadowOf(profile).receiveResult(pickIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+            // The file's bytes are compared with what the stored avatar URL serves below,
+            // showing that the upload carries the file unchanged.
+            File photo = pickAvatar(profile, "face picture");
             Ui.until(() -> "成功更新资料".equals(Ui.lastToast()));
             // The first string posted on the bus must be the picked file's path.
             assertEquals(photo.getPath(), recordTab.posted.get(0));
@@ -171,12 +204,29 @@
     @Test
     public void anEndedLoginSignsOut() {
         ProfileActivity profile = openProfile(Mine.myCenter());
-        // Ending the token on the backend makes the next profile save fail as signed out. The app
-        // must then open the login screen and clear the stored token to "".
-        Backend.expireToken(SpUtils.getString(Ui.app(), "token"));
+        endLogin();
         submitName(profile, "吴小糖");
-        Ui.follow(profile, LoginActivity.class);
-        assertEquals("", SpUtils.getString(Ui.app(), "token"));
+        assertSignedOut(profile);
+    }
+
+    @Test
+    public void anEndedLoginSignsOutWhenSavingTheBirthday() {
+        ProfileActivity profile = openProfile(Mine.myCenter());
+        endLogin();
+        // The picked date goes through the same profile save as the name, so it must meet the
+        // ended login the same way.
+        pickBirthdayYear(profile, 1992);
+        assertSignedOut(profile);
+    }
+
+    @Test
+    public void anEndedLoginSignsOutWhenUploadingTheAvatar() throws IOException {
+        ProfileActivity profile = openProfile(Mine.myCenter());
+        endLogin();
+        // The avatar is uploaded and then saved to the profile. Whichever of the two meets the
+        // ended login, the member must end up signed out.
+        pickAvatar(profile, "face picture");
+        assertSignedOut(profile);
     }
 
     /** Stands for the record tab, which takes the picked path from the event bus. */
